Most checks in the RePlug tests only look at the reply text, not at what the command or the startup pass actually did. The startup test only sees the "disabled" message and never shows that a listed jar is loaded when the pass is on, or left alone when it is off. Nothing checks that the startup list in config.yml survives a restart, or that a refused command leaves the plugin and the list untouched. A listed jar that has since been deleted is never tried either. The tests should pin down these effects, not just the wording of the replies.

The startup test rewrites config.yml so that "Startup: true" becomes "Startup: false", restarts, and then only checks that "§6Loading the startup list is disabled." appears in the output. If RePlug printed that line but still loaded everything on the list, the test would pass. It would also pass if the pass never loaded anything even when it was on. The message is the only thing pinned, not the behaviour it announces.

The repstartup test has the same gap. It checks that "- Demo" appears in config.yml after an add and is gone after a remove. It never shows that RePlug reads that file back on a fresh start, so a list that only lives in memory could slip through. The permission test checks that each refusal sends Steve "§cYou do not have permission to do that.". It does not check that nothing happened behind the refusal, such as repdisable Demo actually disabling Demo or repstartup add Demo writing to the list before the refusal is sent.

I want a test that drives the startup pass through its on and off states with a real entry. Demo is copied into plugins/RePlugs and added with repstartup add Demo, then the server restarts. The server itself probably never loads anything from plugins/RePlugs, so after the restart only RePlug's startup pass can have loaded Demo. Then repinfo Demo should contain "Filename: §3Demo.jar\n" and "Status: §3true\n", the same fields repinfoShowsRePlug already checks for RePlug. Next the switch is turned off and the server restarted, and repinfo Demo must give the not-loaded reply. Last, the switch is turned back on and Demo must be enabled again. That shows the switch is read on every start and not just once.

Flipping the switch now happens three times across two tests, so I move the string replacement into a small helper, setStartup. It replaces "Startup: " followed by the opposite value with "Startup: " followed by the wanted one. With the default file, setStartup(false) turns "Startup: true" into "Startup: false". A later setStartup(true) turns "Startup: false" back into "Startup: true". If the file already holds the wanted value, replace finds nothing and the file stays as it is, which is the right result. The first test uses the helper too, so its local config path goes away. Its checks stay the same: the disabled message, then the goodbye line after server.stop().

I also want a test for a stale entry. Demo goes on the list and then its jar is deleted from plugins/RePlugs before the restart. I do not know what RePlug prints in that case, and I will not invent a message. What I can pin down is that Demo is not loaded afterwards, and that RePlug itself still started. So replug still answers with "Current version: §61.0\n", and repinfo still reports "Status: §3true\n" for RePlug. I leave open whether RePlug prunes the entry from config.yml, because nothing in the current lines says which way it should go.

The not-loaded reply, "§3Nope§c is not loaded.\n", is written out literally in repinfoShowsRePlug, and the new tests need the same text for Demo. I add a notLoaded(name) helper that builds "§3" + name + "§c is not loaded.\n", and use it for the existing Nope check as well. The expected text for Nope is character for character the same, so that check is not loosened.

In the repstartup test, a restart goes right after the first add. The following "repstartup ADD Demo" must still answer "is already on the startup list". After the restart that answer can only come from config.yml being read back, so the existing line now also proves persistence. A second restart goes after the remove. The final "repstartup remove Demo" must then still say "is not on the startup list", which shows the removal was written to disk too. The first restart also runs the startup pass, which loads Demo. I expect that not to change any later reply, because repstartup looks at the list and the jar on disk, not at which plugins are loaded. That is probably true and is worth keeping in mind if the test ever fails there.

After the loop in the permission test I add two checks. Demo must still report "Status: §3true\n" through the console's repinfo, which means none of repdisable, repunload or represtart got through. config.yml must also not contain "- Demo", which means the refused repstartup add wrote nothing. The existing comment already warns that represtart's path skips UnloadCommand's own check. The status check is what would catch that regression through its effect, not just through the wording of the reply. Demo comes from loadDemo, so it is loaded and presumably enabled before Steve runs anything.

A few edge cases need thought. restart() probably builds a fresh server over the same folder, which is what the first test already relies on when it expects config.yml to be read again. Demo is only loaded again if RePlug runs the pass, because its jar is not in plugins/. The config path in the repstartup test is fixed before the restarts, but it names the same file on disk, so reading it afterwards is still correct. Deleting Demo.jar uses Files.delete, which throws if the file is missing. That makes a wrong assumption about copyDemo's file name fail loudly instead of quietly testing nothing.

I do not run the startup scenarios through Steve or combine them with the permission test. The two concerns fail for different reasons, and a failure in one should not hide the other. The Messenger test and the version, repfiles and replist tests already pin down pure text output, and this work is about effects, so they stay untouched.

The file's header comment lists what the file covers, and it does not mention the startup pass actually loading jars. I extend it so it stays true. The new comments follow the existing style: they say why a check is there, not what the assertion literally does.

Concretely, a fresh server with Demo on the list and "Startup: true" should answer repinfo Demo with text containing "Status: §3true\n". With "Startup: false" the same command should answer exactly "§3Demo§c is not loaded.\n". Today neither outcome is checked anywhere; only the disabled message is.

@@ -1,6 +1,7 @@
 /*
  * Tests what RePlug does on its own: its start and stop messages, the commands that need no other
  * plugin, the refusals sent to a player without permissions, and Messenger's placeholder handling.
+ * The startup pass is also checked by what it loads, and refusals by what they leave untouched.
  * All of it is checked through the printed output of a fresh server.
  */
 package com.tormevik.bukkit.replug;
@@ -25,15 +26,47 @@
 		assertTrue(output().contains("[RePlug] *derps* Oh, hey!"));
 		// Starting RePlug creates plugins/RePlugs next to its own data folder.
 		assertTrue(Files.isDirectory(folder.resolve("plugins/RePlugs")));
-		Path config = folder.resolve("plugins/RePlug/config.yml");
 		// Turns off the startup pass in config.yml. The restart reads the file again, and the
 		// message shows that the pass was skipped.
-		Files.writeString(config, Files.readString(config).replace("Startup: true", "Startup: false"));
+		setStartup(false);
 		restart();
 		assertTrue(output().contains("§6Loading the startup list is disabled."));
 		// Stopping disables RePlug, which prints the goodbye line.
 		server.stop();
 		assertTrue(output().contains("Goodbye, cruel world."));
+	}
+
+	@Test
+	void startupPassLoadsTheListedJarsOnlyWhenEnabled() throws IOException {
+		copyDemo("plugins/RePlugs");
+		run("repstartup add Demo");
+		// Demo sits only in plugins/RePlugs, which the server itself does not load from, so
+		// after a restart only RePlug's startup pass can have loaded it.
+		restart();
+		String info = run("repinfo Demo");
+		assertTrue(info.contains("Filename: §3Demo.jar\n"));
+		assertTrue(info.contains("Status: §3true\n"));
+		// With the pass turned off, the same list loads nothing.
+		setStartup(false);
+		restart();
+		assertEquals(notLoaded("Demo"), run("repinfo Demo"));
+		// Turning it back on loads Demo again, so the switch is read on every start.
+		setStartup(true);
+		restart();
+		assertTrue(run("repinfo Demo").contains("Status: §3true\n"));
+	}
+
+	@Test
+	void startupPassSurvivesAMissingJar() throws IOException {
+		copyDemo("plugins/RePlugs");
+		run("repstartup add Demo");
+		// The jar goes away while its name stays on the startup list.
+		Files.delete(folder.resolve("plugins/RePlugs/Demo.jar"));
+		restart();
+		assertEquals(notLoaded("Demo"), run("repinfo Demo"));
+		// RePlug itself still starts, stays enabled and answers commands.
+		assertTrue(run("replug").contains("Current version: §61.0\n"));
+		assertTrue(run("repinfo").contains("Status: §3true\n"));
 	}
 
 	@Test
@@ -54,7 +87,7 @@
 		assertTrue(info.contains("Status: §3true\n"));
 		// repinfo with no name describes RePlug itself.
 		assertEquals(info, run("repinfo RePlug"));
-		assertEquals("§3Nope§c is not loaded.\n", run("repinfo Nope"));
+		assertEquals(notLoaded("Nope"), run("repinfo Nope"));
 		assertEquals(INVALID_SYNTAX, run("repinfo a b"));
 	}
 
@@ -79,6 +112,8 @@
 		Path config = folder.resolve("plugins/RePlug/config.yml");
 		assertEquals("§3Demo§a added to the startup list.\n", run("repstartup add Demo"));
 		assertTrue(Files.readString(config).contains("- Demo"));
+		// A restart reads the list back from config.yml, so the entry is still known afterwards.
+		restart();
 		// The task word is matched without regard to case, so ADD works like add.
 		assertEquals("§3Demo§c is already on the startup list.\n", run("repstartup ADD Demo"));
 		assertEquals("§3Nope§c is not a valid plugin jar.\n", run("repstartup add Nope"));
@@ -87,6 +122,8 @@
 		assertEquals("§3Demo§a removed from the startup list.\n", run("repstartup remove Demo"));
 		// The change is written to config.yml on disk, not only kept in memory.
 		assertFalse(Files.readString(config).contains("- Demo"));
+		// The removal also holds after the list is read back from disk.
+		restart();
 		assertEquals("§3Demo§c is not on the startup list.\n", run("repstartup remove Demo"));
 		assertEquals("§cUnknown task: use add or remove.\n", run("repstartup foo x"));
 		assertEquals(INVALID_SYNTAX, run("repstartup"));
@@ -104,6 +141,10 @@
 			// passed as the failure message.
 			assertEquals("[to Steve] §cYou do not have permission to do that.\n", run("@Steve " + command).replace("Steve joined the game\n", ""), command);
 		}
+		// A refusal must also leave everything as it was: Demo stays loaded and enabled, and
+		// nothing reached the startup list in config.yml.
+		assertTrue(run("repinfo Demo").contains("Status: §3true\n"));
+		assertFalse(Files.readString(folder.resolve("plugins/RePlug/config.yml")).contains("- Demo"));
 	}
 
 	@Test
@@ -121,4 +162,15 @@
 		// prints nothing.
 		assertEquals("§cHi §lFoo§r!\n§cHi §r!\n", output());
 	}
+
+	/** Sets the Startup switch in config.yml; the next restart reads it. */
+	private void setStartup(boolean on) throws IOException {
+		Path config = folder.resolve("plugins/RePlug/config.yml");
+		Files.writeString(config, Files.readString(config).replace("Startup: " + !on, "Startup: " + on));
+	}
+
+	/** The reply for a name that no loaded plugin has. */
+	private static String notLoaded(String name) {
+		return "§3" + name + "§c is not loaded.\n";
+	}
 }
